A friend-suggestion tile shows a letter only when the user has no usable avatar URL. When a URL exists but the image is still loading, or never loads, the tile shows an empty grey circle with nothing to tell one person from the next.

Show the letter placeholder in those cases too: it should be there from the start, give way to the avatar once the image has loaded, and remain if loading fails. Tiles without an avatar, the circle's size and the look of a loaded avatar should stay as they are, and callers should not need to change.

The tile decides between picture and letter once, from the URL alone. If `MediaUrlHelper.absolute(user.avatarUrl)` is neither null nor blank, the code composes an `AsyncImage`; otherwise it composes a `Box` with the upper-cased first character of `label`. Nothing in that branch learns whether the image actually arrives, so a non-blank URL is treated as if it were a displayed picture.

The consequence follows from the image branch itself. The `AsyncImage` has a `surfaceVariant` background and no placeholder or error content, so until it paints, the user sees a plain coloured circle. If the request fails, that circle is all the tile ever shows. The letter exists for exactly this purpose, but it sits in the `else` branch and is unreachable as soon as a URL is present.

Take a user with `label` equal to "kai" and a non-blank avatar URL whose image cannot be fetched. Under the present lines the condition is true, the `AsyncImage` is composed, and the result is a 56dp `surfaceVariant` circle with no letter. Under the new lines the load flag starts as false and never becomes true, so the same circle is drawn in `primaryContainer` with "K" in the centre.

For the same user with a null avatar, the present lines go to the `else` branch and draw "K" on `primaryContainer`. The new lines give the same picture: no `AsyncImage` is composed, the flag stays false, and the letter and colour are the ones used today. An empty label still produces an empty string, because the `label.take(1).uppercase()` expression is kept.

I want one circle that holds both the letter and the image, with a flag that says whether the image has loaded. While the flag is false, the letter is composed beneath the image and the background is `primaryContainer`. Once it is true, the letter goes away and the background becomes `surfaceVariant`, which is what a loaded avatar has behind it now. That matters for pictures with transparent areas: if the letter simply stayed underneath, it would show through them.

The smaller alternative is to keep the two branches and switch to the `else` branch when the load reports an error. That repairs the permanent failure, but the circle would still be empty during a slow load. It would also remove the `AsyncImage` from composition on failure, so nothing could react to a later state. Passing a placeholder painter to `AsyncImage` does not fit well either, because the letter is a `Text` that uses the theme's typography, not a drawable. `SubcomposeAsyncImage` offers composable slots, but it relies on subcomposition, which is an unnecessary cost for small tiles in a lazy list.

For the flag I use the `onState` callback of `AsyncImage` and set it to whether the state is `AsyncImagePainter.State.Success`. One assignment covers loading, success and error, and it also goes back to false if the painter starts again for some reason. With separate success and error callbacks I would have to keep two assignments consistent and would still miss a return to loading.

The flag must belong to the URL, not merely to the position in the list. A lazy list can show a different user in a slot that stays composed, and a plain `remember` would then carry "loaded" from the previous avatar to the next one. With `remember(avatar)`, a changed URL starts from false and the letter appears again. If two users happen to share a URL, the flag stays true, which is right because the image on screen is the same.

Where the flag lives also matters. The comment above the `Column` says that `connectClick` is evaluated during composition and runs again on every recomposition. `Column` and `Box` are inline, so reading the flag directly in the tile would make each change of load state recompose the whole tile and rebuild its click handlers. I therefore move the circle into its own private composable, which takes the resolved URL and the label. A finished image then recomposes only the avatar, and the shared state holders remain untouched.

Layout should not move between states. The size and the circular clip go on the surrounding `Box`, and the image uses `matchParentSize`, so it fills the 56dp circle without influencing its measurement. `ContentScale.Crop` stays, as does the null `contentDescription`, since the name below still labels the tile. One small side effect is that a screen reader may meet the letter while an avatar is loading, just as it probably does today on tiles without one. An image served from the memory cache may also show the letter very briefly before success is reported, which I accept.

The surrounding comments need attention as well. The header says that the letter appears when no avatar URL is usable, and that is no longer the full rule, so it should say that the letter is shown while no avatar has loaded. The note about `connectClick` is a good place to explain why the load state is kept out of the tile, because otherwise someone could fold the avatar back in without seeing the cost. `FriendSuggestionItem` keeps its parameters, so its callers compile as they do now.

A Compose test should pin down four cases with a controlled image loader. With the label "kai", a null URL shows "K"; a pending request shows "K"; a failed request still shows "K"; and a successful request removes it. A fifth case should replace a loaded URL with another one that is still pending and expect the letter to return, because that is what the key on `remember` protects. It is also worth checking that the circle measures 56dp before and after loading.

@@ -1,6 +1,6 @@
 /*
- * Draws one friend-suggestion tile inside a lazy list: a 56dp circular avatar, or a letter
- * placeholder when no avatar URL is usable, then the display name, a reason line and a Connect
+ * Draws one friend-suggestion tile inside a lazy list: a 56dp circle with the avatar, or with a
+ * letter while no avatar has loaded, then the display name, a reason line and a Connect
  * button. Both the whole tile and the button get their click handler from connectClick, which is
  * called with the same user and the same screen-wide MutableState holders. The composable only
  * reads the user; it passes the shared state through to connectClick and writes none of it itself.
@@ -21,12 +21,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.qualeno.messenger.data.MediaUrlHelper
 import com.qualeno.messenger.data.SocialRepository
 import com.qualeno.messenger.data.api.PublicUserDto
@@ -71,7 +76,8 @@
     // label is "kai", and with both null it is "User".
     val label = user.name ?: user.nickname ?: "User"
     // connectClick is evaluated during composition, so it runs again on every recomposition to
-    // build a fresh handler for the tile.
+    // build a fresh handler for the tile. The avatar's load state lives in FriendSuggestionAvatar,
+    // so a change of that state recomposes the avatar only.
     Column(
         modifier = Modifier
             .padding(end = 4.dp)
@@ -107,37 +113,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The resolved URL is tested for null or blank, so either result falls through to the
-        // letter placeholder instead of an empty image.
-        val avatar = MediaUrlHelper.absolute(user.avatarUrl)
-        if (!avatar.isNullOrBlank()) {
-            // contentDescription is null because the name text below already labels the tile; the
-            // surfaceVariant background shows inside the circle until the image paints, and Crop
-            // fills the circle without distortion.
-            AsyncImage(
-                model = avatar,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // The placeholder keeps the same 56dp circle so tiles stay aligned whether or not an
-            // avatar loads.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primaryContainer),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Shows the first character of the label, upper-cased: "kai" gives "K", and an
-                // empty label gives an empty string instead of throwing.
-                Text(label.take(1).uppercase(), style = MaterialTheme.typography.titleMedium)
-            }
-        }
+        // A null or blank URL is passed on as it is; the avatar then keeps showing the letter.
+        FriendSuggestionAvatar(avatar = MediaUrlHelper.absolute(user.avatarUrl), label = label)
         // maxLines = 1 keeps long names from making one tile taller than its neighbours in the
         // row.
         Text(
@@ -189,3 +166,43 @@
         }
     }
 }
+
+/**
+ * Draws the avatar circle of a tile. The letter is shown until the image has loaded, and it stays
+ * when avatar is null or blank or when loading fails.
+ */
+@Composable
+private fun FriendSuggestionAvatar(avatar: String?, label: String) {
+    // Keyed by the URL, so a tile that is reused for another avatar starts from the letter again.
+    var imageLoaded by remember(avatar) { mutableStateOf(false) }
+    val circleColor = if (imageLoaded) {
+        MaterialTheme.colorScheme.surfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primaryContainer
+    }
+    // The letter and the image share one 56dp circle, so tiles stay aligned in every load state.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!imageLoaded) {
+            // Shows the first character of the label, upper-cased: "kai" gives "K", and an empty
+            // label gives an empty string instead of throwing.
+            Text(label.take(1).uppercase(), style = MaterialTheme.typography.titleMedium)
+        }
+        if (!avatar.isNullOrBlank()) {
+            // contentDescription is null because the name text already labels the tile; Crop fills
+            // the circle without distortion.
+            AsyncImage(
+                model = avatar,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onState = { state -> imageLoaded = state is AsyncImagePainter.State.Success },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
